The find row above the detector table looks usable but does nothing: text can be typed and the two arrows are drawn, yet the table never responds. With a long library, users have to scroll and read to locate a probe. The down arrow should select the next probe whose name contains the typed text, ignoring letter case, and the up arrow the previous one, continuing past either end of the table. The Down and Up keys in the text field should do the same. Arrows should look unavailable while the field is empty, and a search without a match should leave the selection alone and signal the failure.

The find row is decoration at the moment. createFindPanel builds a JTextField in a local variable, adds it to the panel and then forgets it, so nothing can ask it later what the user typed. The two arrows are plain JLabels around an icon, again held only in locals, and no listener is attached to either. A user can type a probe name and click the down arrow, and nothing happens, with no hint as to why.

The cause is therefore missing wiring, not a faulty search. Three things are needed: the text field has to outlive the method that lays it out, the arrows have to react to the mouse, and something has to walk the table rows and compare names with the text. I make the field a member, mFindField, next to mTable, with the same 16 columns, so the row keeps its layout.

The first design question is whether find should filter the table or move the selection. The row already has an up and a down arrow, which only makes sense for stepping from one match to the next. Filtering would also disturb the correspondence between table rows and list positions that getSelectedDetectors depends on, according to the class comment. Moving the selection leaves that mapping alone, so whatever find lands on is what the view reports as selected.

The second question is which text to compare. I search the probe name only, read through mTable.getValueAt for column 0, named PROBE_COLUMN. That way the search sees the same value the table presents, and the null check copes with a detector that has no name. Dye names are tempting too, but many detectors probably share a dye, so a short text would stop on rows for reasons the user does not expect. The combo box offers a single mode, added from the CONTAINING message, and a substring test is the natural reading of it.

Letter case is ignored by lowering both sides before indexOf. Probe names tend to mix cases and a user hunting for one rarely remembers which is which. I don't trim the typed text: a space inside or at the end of it may be deliberate, and quietly dropping it would make the search looser than what is on screen.

The walk itself is small. findDetector takes the row count, a step of 1 or -1 and a starting row, and on each pass computes (row + step + count) % count. Adding count keeps the value from going negative when stepping up from row 0. The loop runs at most count times, so no row is looked at twice and the starting row is looked at last. If the only match is the row already selected, it simply stays selected and no failure is signalled.

The start needs some care. With several rows selected, going down should begin after the lowest of them on screen and going up before the highest, so getFindStart uses the maximum or the minimum selection index. With no selection it returns -1 for down, which makes row 0 the first candidate, and 0 for up, which makes the last row the first candidate.

Take three probes named ACTB, GAPDH and actb-2 with nothing selected, and the text "act". Today, pressing the down arrow leaves the table with no selection, however often it is pressed. With the new behaviour, the first press computes (-1 + 1 + 3) % 3 = 0 and selects ACTB. The second starts at 0, passes GAPDH at row 1 and selects actb-2 at row 2. The third computes (2 + 1 + 3) % 3 = 0 and is back at ACTB. Pressing up from an empty selection gives (0 - 1 + 3) % 3 = 2, so it starts with actb-2.

With the text "xyz" on the same three rows, all of them are checked, none match, and the selection is untouched. The user still needs to know that the search ran. A message would need new localized text, so I use the look and feel's provideErrorFeedback on the find field, which is normally a beep. An empty table takes the same path: the loop body never runs, so there is no modulo by zero.

A match is selected with changeSelection, toggle and extend both false. That behaves like an ordinary click on the row: it replaces the current selection and, with the table's default autoscroll setting, scrolls the row into view, which matters for a long library. The cost is that a multiple selection built by hand is lost once find moves on. Adding each hit to the selection instead would be worse, because stepping past unwanted matches would quietly collect them for the caller.

The arrows stay labels so that the row looks the same, but a label that acts should show when it cannot. createFindLabel starts each arrow disabled, which greys its icon, and a document listener on the find field enables it whenever the document holds at least one character. The mouse handler checks that state and the left button itself, since a disabled label still receives mouse events. I act on mousePressed because a click that drifts slightly between press and release may never arrive as mouseClicked.

Labels don't take keyboard focus, so mouse handling alone would leave keyboard users stranded in the text field. I bind Down and Up in the field's own input and action maps, matching the direction of the arrows. A single-line field normally has no use for these keys. With an empty field they do nothing, because findDetector returns at once when there is no text. I leave Enter alone on purpose: an action listener on the field would consume it, and a dialog hosting this panel probably relies on Enter reaching its default button.

Beyond the row itself, little has to change. The class comment should say what the find row does, now that it does something. No new message keys are needed, and no public method is added or altered. The visible differences for a host are that the arrows start out grey and that the selection can now move through the find row.

A test should fill the view with a few named detectors, put text into the field and trigger the Down and Up bindings, checking getSelectedDetectors each time. The cases worth pinning are the first hit from no selection in both directions, wrapping at both ends, differing letter case, a sole match that is already selected, a nameless detector being skipped, and no match leaving the selection as it was. The arrows' enabled state should be checked before typing, after typing and after clearing the field, along with a press on a disabled arrow having no effect.

@@ -2,6 +2,8 @@
  * Shows a list of IDetector objects in a four-column table, with an instruction line and a find
  * row above it, and reports which detectors the user has selected. The list passed to setDetectors
  * is read directly by the inner table model on every row-count and cell request.
+ * The find row moves the table selection to the next or previous detector whose name contains the
+ * typed text, through its two arrows or the Down and Up keys in its text field.
  * getSelectedDetectors maps the table's selected row indices back into that same list. main shows
  * the panel alone in a dialog, where it keeps its initial empty list.
  */
@@ -17,11 +19,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -31,6 +38,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class DetectorLibraryView extends JPanel {
@@ -48,7 +61,13 @@
       I18nHelper.getMessage(DetectorLibraryView.class,  "DetectorLibraryView.CREATED")
    };
 
+   /**
+    * Index of the column that shows the detector name, which is the text the find row searches.
+    */
+   private static final int PROBE_COLUMN = 0;
+
    private JTable mTable = new JTable();
+   private JTextField mFindField = new JTextField(16);
    /**
     * Starts as the shared immutable empty list, so the table shows zero rows until setDetectors
     * supplies a list.
@@ -111,23 +130,116 @@
       panel.add(comboBox, gbc);
 
       gbc.gridx = 2;
-      JTextField textField = new JTextField(16);
-      panel.add(textField, gbc);
+      addFindKey(KeyEvent.VK_DOWN, "findNext", true);
+      addFindKey(KeyEvent.VK_UP, "findPrevious", false);
+      panel.add(mFindField, gbc);
 
       gbc.gridx = 3;
       // The arrow images are resolved relative to this class's package on the classpath.
       Icon downIcon = new ImageIcon(getClass().getResource("down_arrow.gif"));
-      JLabel downLabel = new JLabel(downIcon);
+      JLabel downLabel = createFindLabel(downIcon, true);
       panel.add(downLabel, gbc);
       
       // The up arrow sits only 5 pixels from the down arrow, so the two icons read as a pair.
       gbc.insets = new Insets(0, 5, 0, 0);
       gbc.gridx = 4;
       Icon upIcon = new ImageIcon(getClass().getResource("up_arrow.gif"));
-      JLabel upLabel = new JLabel(upIcon);
+      JLabel upLabel = createFindLabel(upIcon, false);
       panel.add(upLabel, gbc);      
       
       return panel;
+   }
+
+   /**
+    * Creates an arrow that finds in one direction when it is pressed. The arrow is disabled, and so
+    * drawn grey, while the find field is empty.
+    */
+   private JLabel createFindLabel(Icon icon, final boolean forward) {
+      final JLabel label = new JLabel(icon);
+      label.setEnabled(false);
+      label.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            // A disabled label still receives mouse events, so its state is checked here.
+            if(label.isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+               findDetector(forward);
+            }
+         }
+      });
+      mFindField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateEnabled(e);
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updateEnabled(e);
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            updateEnabled(e);
+         }
+
+         private void updateEnabled(DocumentEvent e) {
+            label.setEnabled(e.getDocument().getLength() > 0);
+         }
+      });
+      return label;
+   }
+
+   /**
+    * Lets a key pressed in the find field do the same as one of the arrows.
+    */
+   private void addFindKey(int keyCode, String actionName, final boolean forward) {
+      mFindField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      mFindField.getActionMap().put(actionName, new AbstractAction() {
+
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            findDetector(forward);
+         }
+      });
+   }
+
+   /**
+    * Selects the nearest detector in the given direction whose name contains the find text in any
+    * letter case, continuing past the end of the table. Without a match the selection stays as it
+    * is and the look and feel signals the failure.
+    */
+   private void findDetector(boolean forward) {
+      String text = mFindField.getText().toLowerCase();
+      if(text.length() == 0) {
+         return;
+      }
+
+      int count = mTable.getRowCount();
+      int step = forward ? 1 : -1;
+      int row = getFindStart(forward);
+      // The starting row is checked last, so a sole match that is already selected stays selected.
+      for(int i = 0; i < count; ++i) {
+         row = (row + step + count) % count;
+         if(isMatch(row, text)) {
+            mTable.changeSelection(row, PROBE_COLUMN, false, false);
+            return;
+         }
+      }
+      UIManager.getLookAndFeel().provideErrorFeedback(mFindField);
+   }
+
+   /**
+    * Returns the row to step away from. With no selection, the first step leads to the first row
+    * going forward and to the last row going backward.
+    */
+   private int getFindStart(boolean forward) {
+      ListSelectionModel selection = mTable.getSelectionModel();
+      if(selection.isSelectionEmpty()) {
+         return forward ? -1 : 0;
+      }
+      return forward ? selection.getMaxSelectionIndex() : selection.getMinSelectionIndex();
+   }
+
+   private boolean isMatch(int row, String lowerCaseText) {
+      Object name = mTable.getValueAt(row, PROBE_COLUMN);
+      return name != null && name.toString().toLowerCase().indexOf(lowerCaseText) >= 0;
    }
 
    private Component createInfoPanel() {
